Running ZipExtractor from the command line tells the user almost nothing. Missing arguments end in an array index stack trace, a successful run prints nothing, and an unusable target directory is reported as "invalid path!" without naming the path or the reason. Make it usable by hand: show usage on `--help`, `-h` or missing arguments, list and count the extracted files on success, and give a short error on stderr when extraction fails, with separate exit statuses for failure and misuse. Target directory errors should name the directory and what is wrong, for code callers too.

The command line entry point is a single statement: it builds a `ZipExtractor` from `args[1]` and passes `args[0]` to `extractZip`. Nothing checks that those two elements exist, and nothing is printed before or after the call. The only text a person ever gets is whatever the virtual machine prints when an exception escapes, and that text is written for someone reading source code.

With no arguments, evaluating `args[1]` throws `ArrayIndexOutOfBoundsException`. With one argument, say `docs.zip`, the same thing happens, because index 1 is still past the end. Neither trace says that the first argument is an archive and the second a directory, or that both are needed. The order is easy to get wrong, and today only a comment in the source explains it.

The target directory checks have their own text problem. `isDirectory()` is tested first and is false both for a path that does not exist and for one that names an ordinary file, so both cases give "invalid path!". The `exists()` test after it carries the same words and practically never fires, since a path that passes `isDirectory()` exists. The two situations need different remedies, and the message separates neither them nor the path involved.

I put the existence test first, then the directory test, then the writability test, each with its own wording. The accepted directories are the same as before, because all three conditions must still hold, and the exception type is still `IOException`. What changes for code that constructs the class directly is the message text. A caller that compares against the old wording would notice, so that is worth checking for, though matching on "invalid path!" seems unlikely.

The message uses the absolute path rather than the string that was passed in. Take a target of `out` while the working directory is `/work` and no such directory exists. The present lines throw with "invalid path!". The new lines throw with "target directory not found: /work/out", which also reveals the common mistake of starting from the wrong directory. If `/work/out` is a regular file, the message becomes "target path is not a directory: /work/out".

For the command line itself, I keep `main` very small and move the work into a method that returns an exit status. `main` calls `System.exit` only when that status is not zero. A successful run therefore still returns normally, which matters to any code that calls `main` in-process. A failing run does end the virtual machine, where today the exception would reach such a caller. I accept that, because `main` is a program entry point, and code that wants the exceptions can use the constructor and `extractZip` directly.

Missing arguments get one line saying what is absent, then the usage text, all on stderr, with status 2. For the lone `docs.zip`, the first line is "Missing target directory." With no arguments at all it is "Missing archive and target directory." I considered falling back to the current directory when only the archive is given, since the no-argument constructor already passes ".". Unpacking over whatever is in the working directory because someone forgot an argument is a poor surprise, though, so one argument remains a mistake.

`--help` and `-h` print the same usage text on stdout and finish with status 0. They count as a help request only when they are the sole argument. A call with two arguments whose archive really is named `-h` therefore still goes to extraction. Arguments after the second are ignored today, and I leave that alone, so a script that passes something extra does not start failing.

Failures during a run are caught as `IOException` and printed as one line that begins with "Could not extract" and the archive as the user typed it. Other exceptions still escape with their trace, since they probably point to a programming fault or to malformed data for which the trace is useful. Status 1 marks a failed extraction, which matches what the launcher reports for an uncaught exception, so a script that tests for that value after a failed extraction sees no difference. Missing arguments move from 1 to 2, and the usage text documents all three values.

I check the archive path before opening it, because the library's message for a missing or unreadable file may differ between Java releases, and some file exceptions carry little more than the path. The checks cover a path that is not there, a directory given in place of a file, and a file that can not be read. With `/work` as the working directory, a usable target and a missing `docs.zip`, the user gets "Could not extract docs.zip: archive not found: /work/docs.zip" instead of a stack trace. A damaged archive still relies on the library's text, but the archive name in front gives it context. The target is still checked first, as now, so when both arguments are wrong the directory is the one reported.

An extraction can also stop halfway, for instance when the disk fills up. If any names have been recorded by then, a second line on stderr warns that the target may hold incomplete files. I word it as a possibility on purpose: a recorded name shows that extraction of that file was reached, and probably not that all of its bytes arrived. Deleting partial output would be a change in behaviour rather than in text, and it could remove files the user wants to inspect.

On success the listing comes from `extractedFiles`, the map the class already keeps. It is a `HashMap`, so its iteration order means nothing to a reader. I sort the names through a `TreeSet` just for printing, and leave the field as it is. Switching the field to an ordered map would also work, but it would alter the order that callers of the class see, for the sake of a console listing. Printing from inside `extractZip` would be worse still, because every program using the class as a library would suddenly write to stdout.

For an archive with `b.txt` and `a.txt`, the present code finishes silently. The new output is `a.txt`, then `b.txt`, each indented by two spaces, and then "Extracted 2 files into" followed by the resolved target directory. One file gets the singular form. If no names were recorded, as with an archive of empty folders only, the last line says that no files were extracted, so an empty listing does not look like a malfunction. A name that occurs twice in an archive is listed once, because the map holds it once.

A test should pin the three target directory messages with their paths, and confirm that a good directory is still accepted. For the command line, it is best to run a separate process and check status and stream together: 2 with usage on stderr for zero and one arguments, 0 with usage on stdout for `--help`, 1 for a missing archive, and 0 with a sorted listing and the right count for a small archive. A two-argument run with an extra third argument should still extract. The descriptive comments also mention the command line now, so the documented behaviour and the printed text agree.

@@ -3,7 +3,8 @@
  * constructor checks and canonicalizes. Each entry name has its path separators switched to the
  * platform's own. Entries whose canonical path falls outside the target are skipped. Directory
  * entries become folders, and file entries are written after their parent folders exist. Each
- * extracted file's name goes into a map that keeps filling across calls.
+ * extracted file's name goes into a map that keeps filling across calls. Run from the command
+ * line, it prints the extracted files and a summary, or a short error and a non-zero exit status.
  */
 package com.calvitro.archive;
 
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,11 +32,28 @@
  *      1:初始化，设置目标目录：构造函数的参数;
  *      2:解压zip文件,调用extractZip(path);
  *      3:可以调用getExtractedFiles 得到解压的文件列表。
+ *      4:也可以从命令行运行，参数依次为zip文件和目标目录;参数 --help 显示用法。
  */
 public class ZipExtractor {
     private String targetDir = "";
 
     private java.util.HashMap extractedFiles = new java.util.HashMap();
+
+    // Printed for --help, and after the complaint about missing arguments.
+    private static final String[] USAGE = {
+        "Usage: java " + ZipExtractor.class.getName() + " <archive> <target-directory>",
+        "",
+        "  <archive>           ZIP file to unpack",
+        "  <target-directory>  existing, writable directory that receives the files;",
+        "                      files already there with the same name are overwritten",
+        "",
+        "Prints the extracted files in name order, then a summary line.",
+        "Exit status: 0 on success, 1 if extraction fails, 2 on missing arguments."
+    };
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     public ZipExtractor() throws IOException {
         this(".");
@@ -50,16 +71,18 @@
     private void initTargetDir(String targetDir) throws IOException {
         this.targetDir = targetDir+File.separator;
         File f = new File(this.targetDir);
+        // Shown in full, since a relative path depends on the working directory.
+        String shownPath = f.getAbsolutePath();
+        if(f.exists()==false) {
+            throw new IOException("target directory not found: "+shownPath);
+        }
+
         if(f.isDirectory()==false) {
-            throw new IOException("invalid path!");
-        }
-
-        if(f.exists()==false) {
-            throw new IOException("invalid path!");
+            throw new IOException("target path is not a directory: "+shownPath);
         }
 
         if(f.canWrite()==false) {
-            throw new IOException("can not create file,path is readonly!");
+            throw new IOException("target directory is not writable: "+shownPath);
         }
 
         this.targetDir = f.getCanonicalPath();
@@ -215,8 +238,81 @@
         zis.close();
     }
 
+    private static void printUsage(PrintStream out) {
+        for(int i = 0; i < USAGE.length; i++) {
+            out.println(USAGE[i]);
+        }
+    }
+
+    private static void checkArchive(File archive) throws IOException {
+        String shownPath = archive.getAbsolutePath();
+        if(archive.exists()==false) {
+            throw new IOException("archive not found: "+shownPath);
+        }
+        if(archive.isDirectory()) {
+            throw new IOException("archive is a directory, not a file: "+shownPath);
+        }
+        if(archive.canRead()==false) {
+            throw new IOException("archive is not readable: "+shownPath);
+        }
+    }
+
+    private static void printSummary(ZipExtractor extractor) {
+        // The map has no useful order of its own, so the names are sorted for reading.
+        Iterator names = new TreeSet(extractor.extractedFiles.keySet()).iterator();
+        while (names.hasNext()) {
+            System.out.println("  "+names.next());
+        }
+
+        int count = extractor.extractedFiles.size();
+        if(count==0) {
+            System.out.println("No files were extracted into "+extractor.targetDir);
+        }
+        else {
+            System.out.println("Extracted "+count+(count==1 ? " file" : " files")+" into "+extractor.targetDir);
+        }
+    }
+
+    /**
+     * Takes the archive path as args[0] and the target directory as args[1], ignores any further
+     * arguments, and returns the exit status.
+     */
+    private static int run(String[] args) throws Exception {
+        if(args.length==1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            printUsage(System.out);
+            return EXIT_OK;
+        }
+
+        if(args.length<2) {
+            System.err.println(args.length==0 ? "Missing archive and target directory." : "Missing target directory.");
+            printUsage(System.err);
+            return EXIT_USAGE;
+        }
+
+        ZipExtractor extractor = null;
+        try {
+            extractor = new ZipExtractor(args[1]);
+            checkArchive(new File(args[0]));
+            extractor.extractZip(args[0]);
+        }
+        catch (IOException e) {
+            String reason = e.getMessage()==null ? e.toString() : e.getMessage();
+            System.err.println("Could not extract "+args[0]+": "+reason);
+            if(extractor!=null && !extractor.extractedFiles.isEmpty()) {
+                System.err.println("Files in "+extractor.targetDir+" may be incomplete.");
+            }
+            return EXIT_FAILED;
+        }
+
+        printSummary(extractor);
+        return EXIT_OK;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Takes the archive path as args[0] and the target directory as args[1].
-        new ZipExtractor(args[1]).extractZip(args[0]);
+        int status = run(args);
+        // Success returns normally, which already gives exit status 0.
+        if(status!=EXIT_OK) {
+            System.exit(status);
+        }
     }
 }
